The success screen's click handler is harder to read than it needs to be. The networking branch builds two nearly identical bundles that differ only in the target screen and one extra int. The Wi-Fi branch hides its actual goal inside two nested if/else levels. Small spots elsewhere, such as the gateway-return visibility check and the GPS check, also use more code than they need. I'd like this logic flattened and the repeated setup written once. Every screen must still be opened with exactly the same extras, and every prompt must appear in the same order as today.

Today the networking case of onViewClicked has two branches on mGatewayExist. Each creates its own Bundle and puts "KEY_NOW_LOCK_USER_ID" and "KEY_LOCKID" with the same values. Then one adds "KEY_STATE" 2 and opens ScanCodeActivity, and the other adds "KEY_BIND_TYPE" 0 and opens BindGatewayActivity. The existing comment already admits this: both branches pass the same keys, and only the target and its extra int differ. That shared part is duplicated for no reason. A future key added to one branch and forgotten in the other would quietly make the two screens disagree.

The Wi-Fi case nests twice. The outer if tests WifiUtil.isOpen, the inner one tests checkGpsIsOpen, and the real work of building the bundle and showing WirelessNetWorkActivity sits two levels deep. The two fallbacks, opening Wi-Fi and opening the GPS prompt, are pushed to the end of the block, far from the conditions they answer. The comment says the checks run Wi-Fi first, then GPS, but the code reads inside-out.

For the networking case I build one Bundle up front with the two shared longs, then branch only to add the differing int and pick the target. I considered pulling the case body into a private method, and did the same for the Wi-Fi case. That would also work, but it re-indents every line and scatters the flow across the file. The switch is short enough that keeping each flow in its case, just flattened, is the lighter change. A Bundle is a key-value map, so putting "KEY_STATE" after the two longs instead of before them makes no difference to what ScanCodeActivity reads.

For the Wi-Fi case I turn the nesting into guard clauses: if Wi-Fi is not open, call WifiUtil.openWifi(getContext()) and break. If GPS is not open, call openGPSSEtting() and break. Otherwise build the bundle and show WirelessNetWorkActivity. The order of checks stays Wi-Fi first, then GPS, so the comment about checking order and needing a second tap stays true as written. The bundle lines and their comment about BUNDLE_RETURN and BUNDLE_HAS_GATEWAY being sent as 0 move out two nesting levels unchanged.

One Java detail has to be handled. Cases in a switch share one scope, so declaring a Bundle named bundle directly under the networking case and again under the Wi-Fi case would not compile. Before, each declaration lived inside its own if/else block. I give both cases their own braces, so each bundle is local to its case and the name can stay the same. The break statements sit inside those braces, and R.id.btn_finish and default stay untouched.

Two smaller spots fit the same goal. In initWidget, net mode 1 uses a five-line if/else only to choose between View.VISIBLE and View.GONE for mBtnNetworking based on mIsGatewayReturn == 1. A single setVisibility call with a conditional expresses the same rule. In checkGpsIsOpen, the result of isProviderEnabled is stored in a local only to be returned on the next line, so I return it directly. The comment there, that only the GPS provider is checked, stays correct.

Here is an example. With mGatewayExist 0, a networking tap today yields a bundle holding KEY_STATE 2, KEY_NOW_LOCK_USER_ID mLockUserId and KEY_LOCKID mLockId, and opens ScanCodeActivity. Afterwards the same three entries with the same values go to the same screen. With mGatewayExist 3, both versions open BindGatewayActivity with the two longs plus KEY_BIND_TYPE 0. With Wi-Fi off, a Wi-Fi tap calls only WifiUtil.openWifi both before and after, and neither GPS nor the wireless screen is touched. With Wi-Fi on and GPS off, both versions call openGPSSEtting and nothing else.

For initWidget, take net mode 1 with mIsGatewayReturn 0. Today the else branch sets mBtnNetworking to GONE. The conditional also yields GONE, and mBtnWifi is still set to GONE just above, so the example comment about mode 1 hiding both buttons holds. With mIsGatewayReturn 1 both forms give VISIBLE. Any other value, such as 2, gives GONE in both, since the test is strict equality with 1. The account override after the switch is not touched.

Nothing outside this class should notice. The argument keys read in initArgs and the public constants that StartAddLockPresenter uses stay as they are. onViewClicked keeps its signature for the generated view binding, and the same screens are started with the same extras. The button-to-action mapping is unchanged.

A test would pin down the extras. For both values of mGatewayExist, it should check which activity receives the intent and that exactly the expected keys and values are present. For the Wi-Fi button, it should cover the three states (Wi-Fi off; Wi-Fi on with GPS off; both on) and assert that only the matching action happens in each. For net mode 1, it should assert networking visibility for mIsGatewayReturn values 0, 1 and 2.

@@ -90,11 +90,7 @@
         switch (Common.DeviceInfo.Kind.getLockNetMode(mKinds)) {
             case 1:
                 mBtnWifi.setVisibility(View.GONE);
-                if (mIsGatewayReturn == 1) {
-                    mBtnNetworking.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnNetworking.setVisibility(View.GONE);
-                }
+                mBtnNetworking.setVisibility(mIsGatewayReturn == 1 ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 mBtnNetworking.setVisibility(View.GONE);
@@ -122,46 +118,44 @@
     @OnClick({R.id.btn_networking, R.id.btn_wifi, R.id.btn_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.btn_networking:
-                // Both branches pass the same lock user id and lock id keys. Only the target
+            case R.id.btn_networking: {
+                // Both targets get the same lock user id and lock id keys. Only the target
                 // screen and its extra int value differ.
+                Bundle bundle = new Bundle();
+                bundle.putLong("KEY_NOW_LOCK_USER_ID", mLockUserId);
+                bundle.putLong("KEY_LOCKID", mLockId);
                 if (mGatewayExist == 0) {
-                    Bundle bundle = new Bundle();
                     bundle.putInt("KEY_STATE", 2);
-                    bundle.putLong("KEY_NOW_LOCK_USER_ID", mLockUserId);
-                    bundle.putLong("KEY_LOCKID", mLockId);
                     ScanCodeActivity.show(getActivity(), bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("KEY_NOW_LOCK_USER_ID", mLockUserId);
-                    bundle.putLong("KEY_LOCKID", mLockId);
                     bundle.putInt("KEY_BIND_TYPE", 0);
                     BindGatewayActivity.show(getActivity(), bundle);
                 }
                 break;
-            case R.id.btn_wifi:
+            }
+            case R.id.btn_wifi: {
                 // The checks run Wi-Fi first, then GPS. Each failed check only starts enabling
                 // that service, so the user has to tap Wi-Fi again afterwards.
-                if (WifiUtil.isOpen(getActivity())) {
-                    if (checkGpsIsOpen()) {
-                        Bundle bundle = new Bundle();
-                        // BUNDLE_RETURN and BUNDLE_HAS_GATEWAY are sent as 0 from this screen,
-                        // whatever mGatewayExist holds.
-                        bundle.putLong("BUNDLE_LOCKID", mLockId);
-                        bundle.putInt("BUNDLE_RETURN", 0);
-                        bundle.putString("BUNDLE_KINDS", mKinds);
-                        bundle.putInt("BUNDLE_HAS_GATEWAY", 0);
-                        bundle.putString("BUNDLE_PIC_URL", mPicUrl);
-                        bundle.putString("BUNDLE_HARDWARE_REVISION",mHardwareRevision);
-                        WirelessNetWorkActivity.show(getActivity(), bundle);
-                    } else {
-                        openGPSSEtting();
-                    }
-                } else {
+                if (!WifiUtil.isOpen(getActivity())) {
                     WifiUtil.openWifi(getContext());
+                    break;
                 }
-
-                break;
+                if (!checkGpsIsOpen()) {
+                    openGPSSEtting();
+                    break;
+                }
+                Bundle bundle = new Bundle();
+                // BUNDLE_RETURN and BUNDLE_HAS_GATEWAY are sent as 0 from this screen,
+                // whatever mGatewayExist holds.
+                bundle.putLong("BUNDLE_LOCKID", mLockId);
+                bundle.putInt("BUNDLE_RETURN", 0);
+                bundle.putString("BUNDLE_KINDS", mKinds);
+                bundle.putInt("BUNDLE_HAS_GATEWAY", 0);
+                bundle.putString("BUNDLE_PIC_URL", mPicUrl);
+                bundle.putString("BUNDLE_HARDWARE_REVISION",mHardwareRevision);
+                WirelessNetWorkActivity.show(getActivity(), bundle);
+                break;
+            }
             case R.id.btn_finish:
                 // The add status is saved and MainActivity2 started from the finishing activity.
                 // Then the Bluetooth link is dropped and BleManager is told the connect activity
@@ -184,8 +178,7 @@
         // Only the GPS provider is checked, so a device with just network location on is reported
         // as closed.
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean isOpen = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        return isOpen;
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
